The K-line chart colours are read from resources once, when the colour holder class loads, and never again. After the user switches theme or night mode, every chart, and the spans on the register screen that use the link colour, keep drawing with the colours of the old configuration until the process restarts. We need a way for the app to refresh all chart colours, including the alias names the renderers use, from a context whose configuration is current.

Today every colorSlot field is filled by a static initializer that calls ContextCompat.getColor with AppContext.getContext(). That runs exactly once, at class load. The alias fields such as riseColor, upColor, fallColor, textColor and dateTextColor are then copied from the slots in the same initialization pass. The header comment already admits the gap: later resource or theme changes are not picked up, because nothing reads the resources again. In an app that supports a night-mode switch, that means the chart keeps day colours at night, or the reverse.

The fix I want is a public static reload that takes a Context and re-resolves all seventeen slots from it, then re-points the aliases. Taking a Context parameter rather than calling AppContext.getContext() again matters. The application context's resources do not necessarily reflect a night mode set through the activity's own configuration. The caller, typically the activity being recreated, knows which context is current. I keep the existing field initializers as they are, so first-load behaviour is unchanged, and every line that reads ChartColors.colorSlot07 or ChartColors.riseColor still compiles and gets the same value until reload is called. Moving the initializers into a static block that calls reload would remove the duplication. But it would rewrite every field line and change the load-time path for no gain in behaviour, so I leave it.

The aliases are the real trap. They are plain ints copied at class load, not references to the slots. If reload only reassigned colorSlot07, then riseColor and upColor would still hold the old value, and CandleRenderer and MacdRenderer would keep the stale colour while MacdDrawer, which reads colorSlot07 directly, switched. So reload must reassign every alias after the slots, with the same mapping the declarations use. Slot 07 feeds rise and up, slot 10 feeds fall and down, slot 13 feeds labelBg and textBackground, slot 06 feeds textColor, labelTextColor, labelColor and defaultColor, and slot 12 feeds dateText and scaleText. I write them as chained assignments so the mapping reads the same as the declarations.

As an example, suppose kchart_slot07_rise resolves to one red under the day configuration and to a darker red under a night qualifier. Today, after switching to night, both colorSlot07 and riseColor keep the day red forever. With reload(activity) called after the switch, colorSlot07 becomes the night red, and so do riseColor and upColor. A candle drawn by CandleRenderer and a histogram bar drawn by MacdDrawer then agree again. The same holds for colorSlot04, which the register screen uses for its link spans; those pick up the new value the next time the spans are built.

One limitation remains and belongs in the comments. Several views copy a slot into their own field, such as lineColor, fillColor and gridColor in the canvas views. Those copies do not change when the static fields do; they update only when the view reads ChartColors again, for example on recreation. I update the header comment to describe this instead of claiming that changes are never picked up. The one new dependency is android.content.Context, which needs an import.

A test should pin down three things. After reload with a context whose configuration resolves slot 07 differently, colorSlot07, riseColor and upColor must all equal the new value. labelColor and defaultColor must equal the new colorSlot06. Calling reload with the same context used at load must leave every field at its original value.

@@ -1,10 +1,13 @@
 /*
  * Looks up the K-line chart colours from app resources once, through the application context, and
  * keeps them as static ints for the renderers to read. The values are filled when the class is
- * first loaded, so AppContext must already hold a context by then. Later resource or theme changes
- * are not picked up, because nothing reads the resources again.
+ * first loaded, so AppContext must already hold a context by then. A theme or night-mode switch is
+ * picked up only when reload is called with a context whose configuration is current; values that
+ * callers copied into their own fields keep the old colours until they are read again.
  */
 package com.obtato.zytg.kchart.color;
+
+import android.content.Context;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,4 +55,36 @@
      */
     public static int dateTextColor = colorSlot12, scaleTextColor = colorSlot12;
 
+    /**
+     * Reads every slot again from the given context's resources and points the alias names at the
+     * new values. Call it after a theme or night-mode switch, passing a context whose configuration
+     * is current, such as the activity being recreated.
+     */
+    public static void reload(Context context) {
+        colorSlot01 = ContextCompat.getColor(context, R.color.kchart_slot01_line);
+        colorSlot02 = ContextCompat.getColor(context, R.color.kchart_slot02);
+        colorSlot03 = ContextCompat.getColor(context, R.color.kchart_slot03);
+        colorSlot04 = ContextCompat.getColor(context, R.color.kchart_slot04_link);
+        colorSlot05 = ContextCompat.getColor(context, R.color.kchart_slot05_fill);
+        colorSlot06 = ContextCompat.getColor(context, R.color.kchart_slot06_text);
+        colorSlot07 = ContextCompat.getColor(context, R.color.kchart_slot07_rise);
+        colorSlot08 = ContextCompat.getColor(context, R.color.kchart_slot08);
+        colorSlot09 = ContextCompat.getColor(context, R.color.kchart_slot09);
+        colorSlot10 = ContextCompat.getColor(context, R.color.kchart_slot10_fall);
+        colorSlot11 = ContextCompat.getColor(context, R.color.kchart_slot11);
+        colorSlot12 = ContextCompat.getColor(context, R.color.kchart_slot12_label_text);
+        colorSlot13 = ContextCompat.getColor(context, R.color.kchart_slot13_label_bg);
+        colorSlot14 = ContextCompat.getColor(context, R.color.kchart_slot14_point);
+        colorSlot15 = ContextCompat.getColor(context, R.color.kchart_slot15);
+        colorSlot16 = ContextCompat.getColor(context, R.color.kchart_slot16);
+        colorSlot17 = ContextCompat.getColor(context, R.color.kchart_slot17);
+
+        // the aliases are copies, not references, so they must follow the slots explicitly
+        riseColor = upColor = colorSlot07;
+        fallColor = downColor = colorSlot10;
+        labelBgColor = textBackgroundColor = colorSlot13;
+        textColor = labelTextColor = labelColor = defaultColor = colorSlot06;
+        dateTextColor = scaleTextColor = colorSlot12;
+    }
+
 }
